The preferences store two related groups of values: where the viewer last was on live TV, and where a VOD title should resume. Nothing names these groups today, so any code that resets playback history must list each key by hand and can silently miss one. I want a single place that lists each group in full, so callers can clear or check a whole group without repeating the key names.

The class is a flat list of string constants, each the name of one preference value. Several of them clearly belong together. LAST_CHANNEL_POSITION, LAST_CHANNEL_VIEWED, LAST_CHANNEL_VIEWED_NAME and LAST_CHANNEL_VIEWED_PLAYTIME describe the last live channel. VOD_POSITION, VOD_RESUME, VOD_RESUME_FROM_ANOTHER_DEVICE, VOD_RESUME_URL_FROM_ANOTHER_DEVICE, VOD_STOPPED and VOD_URL describe VOD resume state. Callers use these through PrefsHelper one at a time. For example, the player reads LAST_CHANNEL_POSITION and checks isSet(LAST_CHANNEL_VIEWED), and the login code deletes PASSWORD_CHANGED and DATAVERSION with separate deleteKey calls. Resetting "last channel" or "resume" state this way means writing out four or six deletes. If a key is later added to a group, every such place has to be found and updated, or stale values survive. For instance, a leftover VOD_URL next to a cleared VOD_POSITION would point a resume at the wrong title.

The natural home for the grouping is this class, since it already owns the names. I will add two static methods, each returning a new String array with the members of one group. I considered public static final String[] fields, which would match the constant style more closely. But a shared array can be changed by any caller, and one careless assignment would corrupt the list for the whole app. An unmodifiable List would need java.util imports and still differ from the file's plain style. A method that builds a fresh array on each call keeps the file free of imports and makes the results safe to change.

No existing constant changes. The stored strings stay exactly as they are, including the deliberate sharing of "LOCAL_ENCRYPTION_KEY" between two names. Saved preferences therefore stay reachable, and every existing reference compiles and reads the same value. The groups hold only the keys that clearly belong to playback history. PLAYING_CHANNEL and PLAYING_CHANNEL_Icon_Number stay out because the current playback state may be needed separately from history. The credential, server and encryption keys stay out as well, so clearing a group can never log the user out or drop the local key.

As an example, today a caller that wants to forget the last channel writes four deleteKey calls. With the new method, one loop over the returned array visits "LAST_CHANNEL_POSITION", "LAST_CHANNEL_VIEWED", "LAST_CHANNEL_VIEWED_NAME" and "LAST_CHANNEL_VIEWED_PLAYTIME", in that order. After the loop, isSet(LAST_CHANNEL_VIEWED) is false, and the player's getInt(LAST_CHANNEL_POSITION, 0) falls back to 0. The VOD method gives the six VOD names in declaration order.

A test should check three things. Each method returns exactly its members, compared by the constants rather than literal strings. Two calls return different array instances, so overwriting an element of one result leaves the next result intact. No key appears in both groups.

@@ -26,6 +26,21 @@
     public static final String LAST_CHANNEL_VIEWED = "LAST_CHANNEL_VIEWED";
     public static final String LAST_CHANNEL_VIEWED_NAME = "LAST_CHANNEL_VIEWED_NAME";
     public static final String LAST_CHANNEL_VIEWED_PLAYTIME = "LAST_CHANNEL_VIEWED_PLAYTIME";
+
+    /**
+     * Every key that records the last live channel watched, so that this history can be
+     * cleared or checked as a whole. A new array is returned on each call; changing it has
+     * no effect on later calls.
+     */
+    public static String[] lastChannelKeys() {
+        return new String[] {
+                LAST_CHANNEL_POSITION,
+                LAST_CHANNEL_VIEWED,
+                LAST_CHANNEL_VIEWED_NAME,
+                LAST_CHANNEL_VIEWED_PLAYTIME
+        };
+    }
+
     public static final String LOGO_URL = "LOGO_URL";
     public static final String LOG_EVENT_INTERVAL = "LOG_EVENT_INTERVAL";
     public static final String PASSWORD_CHANGED = "PASSWORD_CHANGED";
@@ -55,6 +70,22 @@
     public static final String VOD_RESUME_URL_FROM_ANOTHER_DEVICE = "VOD_RESUME_URL_FROM_ANOTHER_DEVICE";
     public static final String VOD_STOPPED = "VOD_STOPPED";
     public static final String VOD_URL = "VOD_URL";
+
+    /**
+     * Every key that records where a VOD title should resume, on this device or from another.
+     * A new array is returned on each call; changing it has no effect on later calls.
+     */
+    public static String[] vodResumeKeys() {
+        return new String[] {
+                VOD_POSITION,
+                VOD_RESUME,
+                VOD_RESUME_FROM_ANOTHER_DEVICE,
+                VOD_RESUME_URL_FROM_ANOTHER_DEVICE,
+                VOD_STOPPED,
+                VOD_URL
+        };
+    }
+
     /** Also the name of the company parameter of every request. */
     public static final String COMPANY_ID = "company_id";
     /** The local key that protects the stored credentials and the server key; one key under both names. */
